The stock record list treats an empty filter value as a real filter. A search form that submits an empty stock house field makes the query fail with a number format error. An empty stock type returns no rows, because it matches only items whose type is the empty string. An empty date field is left in the parameter map even though the query never uses it. Blank values for the house, type, name and date filters should count as "no filter", so an untouched search field never breaks or empties the list.

The list method builds its HQL from whichever keys are present in the caller's map. For each of stockHouseId, stockType, stockName, recordDate0 and recordDate1, the outer test that decides whether to add a condition is a null check on the map value. A web search form usually sends every field, and an untouched field arrives as an empty string, not as a missing key. So the null check is the wrong test for these filters.

The failures differ by key. For stockHouseId, an empty string goes straight into Long.valueOf, and Long.valueOf("") throws NumberFormatException, so the whole listing fails. For stockType, an empty string adds " and sip.stockType =:stockType" bound to "", which matches nothing, and the page comes back empty. For stockName, "" turns into the pattern "%%", which happens to be harmless. The date keys already check Strings.isNotBlank, but only inside the null check. When the value is blank, neither the condition nor the removal runs, so "recordDate0" stays in the map that goes to DBAgent.find while the HQL has no such named parameter. Whether DBAgent ignores unknown names or rejects them still has to be checked. Either way, the map that comes back to the caller is inconsistent with the query that ran.

I want one rule for all five keys: a String value that is blank counts as absent, and the key is removed from the map. I will put that rule in a small private static helper that takes the map and a key. It removes the key and returns false when the value is a blank String, and otherwise returns whether the value is non-null. Every "if (param.get(x) != null)" becomes a call to the helper. The rule then lives in one place, and nobody has to repeat an isNotBlank check five times or let the five checks drift apart. The nested blank check in the date blocks becomes redundant, so each date block flattens to a single level while keeping its parse, its condition, the put of the bound and the removal of the raw key.

I considered keeping the null checks and stripping blank values from the map once, up front, in a loop. That would also touch keys this method does not own, and the map is caller-supplied, so I would rather only handle the five keys the query reads. I also considered converting values with toString so that a Long house id would work. That is a separate behaviour change and it is not what this is about. Non-blank values keep exactly today's casts and conversions.

Here are two examples. With stockHouseId "" and stockType "", the current code throws on Long.valueOf(""). With stockHouseId absent and stockType "", it returns no rows. Under the new lines both keys are removed from the map, neither condition is appended, and the query lists every normal-state item in the houses the user manages. With recordDate0 "2024-03-01" and recordDate1 "", the current code appends only the lower bound and leaves recordDate1 = "" in the map. The new code appends the same lower bound, puts createDate0, removes recordDate0 and also removes recordDate1.

Whitespace-only input such as "  " counts as blank too, provided Strings.isNotBlank behaves like the usual commons check, which it probably does given how the date blocks already rely on it. Values that are not Strings and not null still count as present, so a caller that passes a real object for stockType keeps getting the same filter. The stockType put that writes the value back to itself does nothing and can stay.

The header comment describes how the map is rewritten, so it should also say that blank filter values are dropped. The inline comment about widening a day string stays true and moves with the flattened date block.

A test should call the method with each key set to "" and assert that no exception is thrown, that the generated query has no condition for that key, and that the key is gone from the map afterwards. A second case should pass non-blank values and confirm the same conditions and converted parameters as today: a Long house id, a "%name%" pattern, and Date bounds at 00:00:00 and 23:59:59.

@@ -2,7 +2,8 @@
  * Saves stock records and lists them joined with their stock item and stock house, limited to
  * houses the current user manages and to items in the normal state. The list query takes its
  * filters from a caller-supplied map and rewrites it in place: string ids become Long, names
- * become escaped like-patterns and day strings become Date bounds.
+ * become escaped like-patterns and day strings become Date bounds. A blank filter value is
+ * treated as no filter and its key is removed from the map.
  */
 package com.rentedex.apps.office.dao;
 
@@ -47,42 +48,51 @@
         // The manager field is a comma-separated list of ids; the user's id must be one of them.
         param.put("manager0", "%," + AppContext.currentUserId() +",%");
         param.put("infoState", StockInfoStateEnum.normal.value());
-        if (param.get("stockHouseId") != null) {
+        if (hasFilter(param, "stockHouseId")) {
             hql.append(" and sip.stockHouseId =:stockHouseId");
             param.put("stockHouseId", Long.valueOf((String) param.get("stockHouseId")));
         }
-        if (param.get("stockType") != null) {
+        if (hasFilter(param, "stockType")) {
             hql.append(" and sip.stockType =:stockType");
             param.put("stockType", param.get("stockType"));
         }
-        if (param.get("stockName") != null) {
+        if (hasFilter(param, "stockName")) {
             hql.append(" and sip.stockName like:stockName");
             param.put("stockName", "%" + SQLWildcardUtil.escape((String) param.get("stockName")) + "%");
         }
-        if (param.get("recordDate0") != null) {
+        if (hasFilter(param, "recordDate0")) {
             String recordDate0 = (String) param.get("recordDate0");
-            if (Strings.isNotBlank(recordDate0)) {
-                // A yyyy-MM-dd string is widened to the whole day: the start bound at 00:00:00
-                // here and the end bound at 23:59:59 below, both inclusive. The raw key is then
-                // removed, so the map keeps the bound name in its place.
-                Date d = Datetimes.parseDatetime(recordDate0 + " 00:00:00");
-                hql.append(" and srp.buyDate >=:createDate0");
-                param.put("createDate0", d);
-                param.remove("recordDate0");
-            }
+            // A yyyy-MM-dd string is widened to the whole day: the start bound at 00:00:00
+            // here and the end bound at 23:59:59 below, both inclusive. The raw key is then
+            // removed, so the map keeps the bound name in its place.
+            Date d = Datetimes.parseDatetime(recordDate0 + " 00:00:00");
+            hql.append(" and srp.buyDate >=:createDate0");
+            param.put("createDate0", d);
+            param.remove("recordDate0");
         }
-        if (param.get("recordDate1") != null) {
+        if (hasFilter(param, "recordDate1")) {
             String recordDate1 = (String) param.get("recordDate1");
-            if (Strings.isNotBlank(recordDate1)) {
-                Date d = Datetimes.parseDatetime(recordDate1 + " 23:59:59");
-                hql.append(" and srp.buyDate <=:createDate1");
-                param.put("createDate1", d);
-                param.remove("recordDate1");
-            }
+            Date d = Datetimes.parseDatetime(recordDate1 + " 23:59:59");
+            hql.append(" and srp.buyDate <=:createDate1");
+            param.put("createDate1", d);
+            param.remove("recordDate1");
         }
         // Sorted by when the record was created, while the date filters apply to buyDate.
         hql.append(" order by srp.createDate desc");
         DBAgent.find(hql.toString(), param, fi);
     }
 
+    /**
+     * Tells whether an optional filter is set. A blank string counts as not set and its key is
+     * removed, so it neither narrows the query nor stays behind as an unused parameter.
+     */
+    private static boolean hasFilter(Map<String, Object> param, String key) {
+        Object value = param.get(key);
+        if (value instanceof String && !Strings.isNotBlank((String) value)) {
+            param.remove(key);
+            return false;
+        }
+        return value != null;
+    }
+
 }
